Taking an accessory off always has to go through the cursor: the player clicks the slot to pick the item up, then clicks an inventory slot to put it down. The handler ignores every button other than left and right click, so there is no shift-click style shortcut. The server should accept a quick-move click on an occupied accessory slot and send the equipped item straight into the player's main inventory. If the inventory has no room, the accessory must stay equipped and nothing should be synced.

Today handleClick only goes past its early returns for buttons 0 and 1. It routes 0 to primaryClick and 1 to secondaryClick. Both of those only move items between the accessory slot and the stack on the cursor. So the only way to unequip something is to pick it up and drop it elsewhere. The handler already has all it needs to move the item somewhere else: the ServerPlayer, its inventory and the slot's get and set accessors. The natural gap is a third button value that quick-moves the equipped item into the player's inventory. The click message passes the raw button through, so the client screen can send 2 for a shift-click and needs no change to the message format.

I want quick move to be its own private method next to primaryClick and secondaryClick. It should follow the same contract: it reads and writes the slot only through AccessorySlotType.get and set, and it returns whether anything moved. That keeps the shared tail of handleClick in charge of setChanged, syncPlayerVariables, applyPassiveModifiers and broadcastChanges. A rejected quick move therefore sends nothing, exactly like a rejected click today. I replace the ternary dispatch with a switch over 0, 1 and the remaining case. The guard above it already restricts button to 0, 1 or 2, so the default branch can only be 2.

The new method takes the Inventory rather than the menu, because it never touches the cursor. A player holding something on the cursor can still quick-move the equipped accessory out. That matches how shift-click ignores the cursor elsewhere. Passing the Inventory type needs an import, which is the only other code change outside handleClick and the new method. The file header comment describes the button handling and names primaryClick and secondaryClick as the only handlers. I reword it so it mentions quick move and the main inventory as a destination.

The delicate case is a full inventory. I do not want to lean on whatever Inventory.add does with a stack it cannot store, because that could drop or lose the accessory. So the method first checks getFreeSlot and gives up when it is negative. Only then does it add a copy of the slot stack. Inventory.add probably shrinks the stack it is given by what it stored and reports whether it stored anything. If it reports nothing, the method returns false and the slot is untouched. If it reports success, the slot is set to the remainder, or to ItemStack.EMPTY when the copy was fully consumed. The slots effectively hold one item, because placement uses split(1) and swaps use copyWithCount(1). So in practice the remainder is always empty, but the remainder branch keeps the method honest if a larger stack ever ends up in a slot.

An empty accessory slot returns false at once, so a quick-move click on nothing is as silent as a left click on an empty slot with an empty cursor. canPlace is not involved, because the item only leaves the slot.

Two examples. Say the ring slot holds one ring, the cursor is empty and the inventory has a free slot. Today a click with button 2 returns at the button check and nothing happens. With the change, the ring lands in the first free inventory slot and the ring slot becomes ItemStack.EMPTY. The handler then marks the inventory changed, syncs the variables, reapplies passive modifiers so the ring's bonus goes away, and broadcasts the menu so the client sees the new stack. With the same ring slot but all main-inventory slots filled, getFreeSlot is negative and the method returns false. The ring stays equipped and nothing is synced. Buttons 0 and 1 behave exactly as before, and values such as 3 or -1 are still ignored.

A test should pin down four cases. First, button 2 on an occupied slot with room moves the item and empties the slot. Second, with no free slot the slot keeps its item and no sync happens. Third, button 2 on an empty slot is a no-op. Fourth, a carried stack is left untouched by a quick move. It should also confirm that the menu guard still applies, so quick move does nothing while another container is open.

Wiring shift-click on the client screen to send button 2 is the remaining piece. That lives outside this handler, and until it exists the server simply gains an accepted button value that nothing sends yet.

@@ -1,7 +1,8 @@
 /*
- * Applies a server-side left or right click on an accessory slot stored in the player's variables,
- * moving an item between that slot and the stack on the cursor. handleClick filters the request,
- * finds the slot by id and hands off to primaryClick or secondaryClick. These read and write the
+ * Applies a server-side left click, right click or quick move on an accessory slot stored in the
+ * player's variables, moving an item between that slot and either the stack on the cursor or the
+ * player's main inventory. handleClick filters the request, finds the slot by id and hands off to
+ * primaryClick, secondaryClick or quickMove. These read and write the
  * slot only through AccessorySlotType.get and set, and report whether anything moved. Only then
  * does it mark the inventory changed, sync the variables, reapply passive modifiers and broadcast
  * the menu, so a rejected click sends nothing.
@@ -11,6 +12,7 @@
 import net.mcreator.servermod.classsystem.ClassManaSystem;
 import net.mcreator.servermod.network.ServermodModVariables;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
@@ -27,8 +29,9 @@
 		if (player.containerMenu != player.inventoryMenu) {
 			return;
 		}
-		// Button 0 goes to primaryClick and 1 to secondaryClick; any other value is ignored.
-		if (button != 0 && button != 1) {
+		// Button 0 goes to primaryClick, 1 to secondaryClick and 2 (a quick move, such as a
+		// shift-click) to quickMove; any other value is ignored.
+		if (button != 0 && button != 1 && button != 2) {
 			return;
 		}
 
@@ -39,7 +42,11 @@
 
 		ServermodModVariables.PlayerVariables variables = player.getData(ServermodModVariables.PLAYER_VARIABLES);
 		AbstractContainerMenu menu = player.containerMenu;
-		boolean changed = button == 0 ? primaryClick(slot, variables, menu) : secondaryClick(slot, variables, menu);
+		boolean changed = switch (button) {
+			case 0 -> primaryClick(slot, variables, menu);
+			case 1 -> secondaryClick(slot, variables, menu);
+			default -> quickMove(slot, variables, player.getInventory());
+		};
 		if (changed) {
 			player.getInventory().setChanged();
 			variables.syncPlayerVariables(player);
@@ -116,6 +123,25 @@
 		return false;
 	}
 
+	private static boolean quickMove(AccessorySlotType slot, ServermodModVariables.PlayerVariables variables,
+			Inventory inventory) {
+		ItemStack slotStack = slot.get(variables);
+		if (slotStack.isEmpty()) {
+			return false;
+		}
+		// Only move into a free inventory slot, so a full inventory never takes part of the
+		// accessory or drops it; the cursor is left untouched either way.
+		if (inventory.getFreeSlot() < 0) {
+			return false;
+		}
+		ItemStack moving = slotStack.copy();
+		if (!inventory.add(moving)) {
+			return false;
+		}
+		slot.set(variables, moving.isEmpty() ? ItemStack.EMPTY : moving);
+		return true;
+	}
+
 	private static boolean canPlace(AccessorySlotType slot, ItemStack stack) {
 		return !stack.isEmpty()
 				&& stack.getItem() instanceof AccessoryEquipment accessory
